Most of the user profile can only ever hold canned content. Apart from nick name, header image, user id, noble id, id and num, a field is filled by a method that takes no argument and assigns one fixed value. A caller therefore cannot store a user's real level, description or score, cannot withdraw vip or verified, and can never mark a user as blocked. Let callers supply their own value for each of these fields, stored unchanged. The existing fixed-value methods must keep working as they do, and enabled keeps its present pair of switches.

The class describes itself as a mutable user profile holder, but only part of it is mutable in a useful sense. Its opening comment says that setters copy caller-supplied nick name, header image, user id, noble id, id and num, while no-argument init, load, enable and reset methods each assign one fixed literal, constant or boolean. So six fields carry data about a user, and the rest carry whatever text or number is written into the class.

Level shows the gap most plainly. The present filler assigns 81527, and no argument can influence that. A caller holding a user at level 12 has two choices today: leave the field alone and read 0, or call the filler and read 81527. With a setter, passing 12 makes getLevel return 12. Calling initLevel afterwards still gives 81527, because that method stays as it is.

The booleans are worse, because some of their states cannot be reached at all. The comment above enableVip calls it a one-way switch and says no method sets vip back to false. The one above initVerified says it only ever sets true, while resetBlocked and initFlag only ever set false. Since a Java boolean field starts at false, blocked and flag can never become true through this class, and their getters have just one possible answer.

Take blocked as the second example. On a fresh object it reads false, and after resetBlocked it still reads false; nothing else is on offer. With the new setter, setBlocked(true) makes isBlocked return true, and a later resetBlocked brings it back to false. That also gives resetBlocked a purpose it lacks today, since it finally has something to clear.

The remedy I want is the plainest one: a setter for each field that has only a fixed filler. That covers vip, description, title, level, verified, quote, blocked, meaning, score, count, note, flag, motto, poem, lyrics and intro. It is the way the class already takes in caller data, so anyone who knows setNick_name knows how these behave. Each one assigns its argument and does nothing more.

I considered giving the existing fillers a parameter, or adding variants of them that take one. Changing their signatures would break any code that calls them without arguments, and there is probably some. Variants under the same names would read badly: an initLevel with a number next to one without would blur the line between a fixed value and a supplied one. Separate setters keep the two ways of filling a field distinct, which is how the opening comment already divides them.

A constructor or builder taking the whole profile is the other obvious candidate. It would have to deal with more than twenty values, most of them strings or ints that are easy to swap by accident. It would also leave the one-way booleans one-way after construction, and that is half of the problem. A user can lose vip or be unblocked while the object is alive, so the change has to be possible field by field.

Enabled stays out of this on purpose. The comment above initVerified notes that enable and resetEnabled together can already move it both ways, so nothing about it is unreachable. A third route to the same field would add surface without adding ability. I do want that exception written in the opening comment, because otherwise a reader who sees a setter for everything else will take its absence for an oversight.

Order of calls matters once a field has two kinds of writer. Both write straight to the same field, so the last call decides. If a caller sets a description and then calls loadDescription, the fixed text replaces it; in the other order the caller's text survives. I don't want to make the fillers respect an earlier value, because that would change what they do today. Stating the rule next to the setters is enough, with enableVip after setVip(false) as the clearest case.

On odd inputs I prefer to store what arrives. Level, score and count accept zero and negative numbers, and the text fields accept null, which is also what they hold before anything fills them. I have no basis for a valid range of levels or scores, and a guessed limit could reject something the rest of the program considers normal. The score setter replaces the number and does not add to it, which deserves a line of comment because a score invites the other reading.

Several comments become untrue and have to move with the code. The opening comment lists which fields have setters, and that list is out of date once nearly all of them do. The note on enableVip claims there is no way back to false. The note on initVerified singles out enabled as the one boolean that can move both ways. I correct each of these where it stands, since a reader relying on the old wording would conclude that the new methods do not exist.

Existing callers are unaffected at the source level. RedPacketRecordBean keeps a UserBean field and accepts one through setUser, and that compiles and behaves as before because no existing method changes its name, signature or body. An object on which nobody calls a new setter reads the same as it does today.

One thing still has to be checked outside this class. If profiles are filled from a server response by a library that discovers setters, names such as level or title in that response would now land in the object where they were probably skipped before. A library that writes fields directly would see no difference. I think the first outcome is what one wants from a profile holder, but it is worth confirming which mechanism the program uses.

A test should pin down three things. Each new setter followed by its getter returns the value given, including a negative level and a null description. Vip, verified, blocked and flag can each go to true and back to false through their setters alone. And the fixed fillers still win when called last: setLevel(12) then initLevel reads 81527, while initLevel then setLevel(12) reads 12. The last pair matters most, because it guards the old behaviour and the new one together.

@@ -1,7 +1,8 @@
 /*
  * Mutable user profile holder whose fields are filled in two ways. Setters copy caller-supplied
- * nick name, header image, user id, noble id, id and num. No-argument init, load, enable and reset
- * methods each assign one fixed literal, constant or boolean. Fields are declared in several
+ * values as they are, for every field except enabled, which enable and resetEnabled switch.
+ * No-argument init, load, enable and reset methods each assign one fixed literal, constant or
+ * boolean, replacing whatever a setter stored before. Fields are declared in several
  * groups through the class, but any getter read before its filler returns null, 0 or false. Unlike
  * the other beans in this package, it does not implement Serializable.
  */
@@ -55,7 +56,7 @@
     }
 
     /**
-     * One-way switch: no method in this class sets vip back to false.
+     * Only ever sets true; use setVip to take vip away again.
      */
     public void enableVip() {
         this.vip = true;
@@ -88,6 +89,34 @@
     public void initLevel() {
         this.level = 81527;
     }
+
+    /**
+     * Stores the caller's value, so vip can be granted or withdrawn. The last call decides:
+     * enableVip after setVip(false) leaves vip true.
+     */
+    public void setVip(boolean vip) {
+        this.vip = vip;
+    }
+
+    /**
+     * Stores the caller's text. A later loadDescription replaces it with the fixed text, and
+     * loadTitle does the same to a title stored through setTitle.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Stores the level without a range check, so zero and negative values are kept too.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     private boolean verified;
     private String quote;
     private boolean blocked;
@@ -99,7 +128,8 @@
 
     /**
      * Like enableVip, this only ever sets true, while resetBlocked and initFlag only ever set
-     * false. Enabled is the one boolean that enable and resetEnabled can move both ways.
+     * false. The setters of these fields move them both ways, as enable and resetEnabled
+     * together do for enabled.
      */
     public void initVerified() {
         verified = true;
@@ -128,6 +158,26 @@
     public void initMeaning() {
         meaning = "指自古相同。";
     }
+
+    public void setVerified(boolean verified) {
+        this.verified = verified;
+    }
+
+    public void setQuote(String quote) {
+        this.quote = quote;
+    }
+
+    /**
+     * The only way to make blocked true; resetBlocked just clears it.
+     */
+    public void setBlocked(boolean blocked) {
+        this.blocked = blocked;
+    }
+
+    public void setMeaning(String meaning) {
+        this.meaning = meaning;
+    }
+
     /**
      * num is a String set only through setNum, so any numeric form it holds is neither parsed nor
      * checked here.
@@ -172,6 +222,22 @@
         note = "指起事者动员群众的措施。同狐鸣鱼书”。";
     }
 
+
+    /**
+     * Replaces the score with the given number and does not add to it; setCount treats the
+     * count the same way.
+     */
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
 
     public boolean isEnabled() {
         return enabled;
@@ -246,4 +312,27 @@
     public void initIntro(){
         intro = "指计算、称扬自己的功勋。伐，功勋。";
     }
+
+    /**
+     * The only way to make flag true; initFlag just clears it.
+     */
+    public void setFlag(boolean flag) {
+        this.flag = flag;
+    }
+
+    public void setMotto(String motto) {
+        this.motto = motto;
+    }
+
+    public void setPoem(String poem) {
+        this.poem = poem;
+    }
+
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
 }
